When a login failure message carries a code the error handler does not recognise, no dialog appears and the user gets no feedback at all. Callers should be able to opt in to showing such messages as the plain OK-only error dialog. Existing callers must keep today's silent behaviour.

Today `showErrorAlert` switches on `pMessage.what` and has no default branch. Any code outside the listed constants falls straight through, and nothing is shown. Both the header comment and the comment at the top of the method state this. A caller that builds a message with an unexpected code and a perfectly good text in `obj` gets a silent failure. The user sees nothing and probably retries blindly.

I want to show unrecognised codes through the same dialog that `SHOW_GENERAL_ERROR_DIALOG` and `SHOW_INTERNET_ERROR_DIALOG` already use: no title, the message text, and a single OK button wired to `onClick`. The obvious approach is an unconditional `default` case. I don't want that, because every existing caller constructs the handler with the no-arg constructor and may rely on other codes being ignored. Some paths could pass non-error codes through here. So the fallback is opt-in. A new constructor takes a boolean, and the existing no-arg constructor delegates with `false`. Every current call site keeps compiling and behaves exactly as before. I use a constructor flag rather than an extra parameter on `showErrorAlert` because callers typically create a fresh handler right at the call site, so the policy is chosen where the handler is built. Adding a method parameter would also mean touching the signature that many call sites use.

In the fallback branch, `obj` is not guaranteed to be set for an arbitrary code, so it shows the dialog only when `obj` is non-null. Otherwise it still does nothing. The listed cases are untouched, including the Snapfish case passing null and `USER_LOCKED` going through `LoginCommon`. Both comments that say unlisted codes show nothing need rewording to mention the opt-in.

Examples: with `what` = 2 and `obj` = "Service unavailable", the current code shows nothing. With `new LoginErrorHandler(true)` it shows an untitled alert reading "Service unavailable" with an OK button that calls `onClick`. With `new LoginErrorHandler()` it still shows nothing. With `what` = 3 and `obj` = null, both forms show nothing. A test should pin these three outcomes and confirm that code 4 behaves identically under either constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns a login failure Message into an alert dialog: the message's what code picks the title and
- * buttons, and its obj supplies the body text. Codes not listed in the switch show nothing.
+ * buttons, and its obj supplies the body text. Codes not listed in the switch show nothing, unless
+ * the handler is constructed to fall back to the general error dialog for them.
  */
 package com.veltatia.mobile.walgreen.login;
 
@@ -25,10 +26,27 @@
     public static final int SHOW_PHARMACY_ERROR_DIALOG = 9;
     public static final int SHOW_SNAPFISH_ERROR_DIALOG = 10;
 
+    private final boolean mShowUnhandledAsGeneral;
+
+    public LoginErrorHandler()
+    {
+        this( false );
+    }
+
+    /**
+     * @param showUnhandledAsGeneral when true, codes not listed in the switch show the general
+     *        error dialog (no title, single OK button) if the message carries text.
+     */
+    public LoginErrorHandler( boolean showUnhandledAsGeneral )
+    {
+        mShowUnhandledAsGeneral = showUnhandledAsGeneral;
+    }
+
     public void showErrorAlert(Activity mActivity, Message pMessage, DialogInterface.OnClickListener onClick)
     {
         // pMessage.obj must be non-null for every handled code, since each case calls toString on
-        // it; an unhandled code such as 2 returns without touching obj.
+        // it; an unhandled code such as 2 returns without touching obj, unless the fallback is
+        // enabled, in which case it shows the general dialog only when obj is non-null.
         final int lCondition = pMessage.what;
         switch( lCondition )
         {
@@ -64,6 +82,14 @@
                 Alert.showAlert( mActivity, null, pMessage.obj.toString(), mActivity.getString( R.string.alert_button_ok ), onClick,
                         null, null  );
                 break;
+
+            default:
+                if( mShowUnhandledAsGeneral && pMessage.obj != null )
+                {
+                    Alert.showAlert( mActivity, null, pMessage.obj.toString(), mActivity.getString( R.string.alert_button_ok ), onClick,
+                            null, null  );
+                }
+                break;
         }
     }
 }
